Sliding a finger from one key onto another gives no haptic tick. Only the initial touch vibrates, so the key that will actually be typed can change silently under the finger. Moving onto a new key should give the same tactile cue as touching down, and still respect the haptic setting.

Right now onFingerDownOnKey calls performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY before it casts the view to DefaultKey.DefaultKeyView, shows the preview through KeyFeedbackView.showAt, stores the slot in mKeyFeedbackForFinger and marks the view pressed. onFingerMovedToNewKey dismisses the old preview and then repeats the same cast, showAt, setPressed and invalidate steps, but it never calls performHapticFeedback. A finger that lands on "a" and drifts onto "s" therefore feels one vibration for "a" and nothing for "s", even though "s" is now the pressed key and its preview is on screen. On a keyboard where keys cycle through outputs, knowing which key is under the finger matters.

I could add one performHapticFeedback call to the move handler. But the two handlers are already copies of each other, and the lack of haptics in one of them is exactly the kind of drift that copying invites. So I pull the shared sequence into one private helper that takes the finger id, the key view and the haptic constant. Down and move both call it with VIRTUAL_KEY, and move still dismisses its old preview first. The helper keeps the comment about the cast requirement, since that comment now covers both callers.

Whether the feedback fires still depends on the overridden performHapticFeedback, which consults the configuration on every call. With haptics disabled, down and move both stay silent, as before. With haptics enabled, touching "a" and sliding to "s" now gives two ticks instead of one, and a fast swipe across five keys gives one tick for the touch plus one per key entered. I leave onFingerLongPress alone, because performLongClick on a view usually produces its own long-press vibration when handled. Adding one there would probably double it. onFingerCancel and onFingerPress also stay as they are.

A test should check that a move event triggers haptic feedback only when the configuration enables it. It should also check that the preview slot stored for the finger after a move is the one returned for the new key. Down should keep behaving exactly as today.

@@ -81,24 +81,15 @@
 
 	@Override
 	public void onFingerDownOnKey(int fingerId, View fromView) {
-		performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-        // The cast requires every key view passed in to be a DefaultKey.DefaultKeyView.
-        final DefaultKey.DefaultKeyView keyView = ((DefaultKey.DefaultKeyView) fromView);
-        Key key = keyView.getKey();
-        mKeyFeedbackForFinger[fingerId] = KeyFeedbackView.showAt(key, getNextKeyOutput(key));
-        fromView.setPressed(true);
-        fromView.invalidate();
+		pressKey(fingerId, fromView, HapticFeedbackConstants.VIRTUAL_KEY);
 	}
 	
 	@Override
 	public void onFingerMovedToNewKey(int fingerId, View toView) {
-		// Closes the previous key's preview before opening one for the new key.
+		// Closes the previous key's preview before opening one for the new key, with the same
+		// haptic cue as a fresh touch so sliding onto another key can be felt.
 		KeyFeedbackView.dismiss(mKeyFeedbackForFinger[fingerId]);
-		final DefaultKey.DefaultKeyView keyView = ((DefaultKey.DefaultKeyView) toView);
-        Key key = keyView.getKey();
-        mKeyFeedbackForFinger[fingerId] = KeyFeedbackView.showAt(key, getNextKeyOutput(key));
-        toView.setPressed(true);
-        toView.invalidate();
+		pressKey(fingerId, toView, HapticFeedbackConstants.VIRTUAL_KEY);
 	}
 	
 	@Override
@@ -118,6 +109,19 @@
 	public void onFingerLongPress(int fingerId, View view) {
 		KeyFeedbackView.dismiss(mKeyFeedbackForFinger[fingerId]);
         view.performLongClick();
+	}
+
+	/**
+	 * Gives haptic feedback, shows the preview for the key under the finger and marks it pressed.
+	 */
+	private void pressKey(int fingerId, View view, int hapticFeedbackConstant) {
+		performHapticFeedback(hapticFeedbackConstant);
+		// The cast requires every key view passed in to be a DefaultKey.DefaultKeyView.
+		final DefaultKey.DefaultKeyView keyView = ((DefaultKey.DefaultKeyView) view);
+		Key key = keyView.getKey();
+		mKeyFeedbackForFinger[fingerId] = KeyFeedbackView.showAt(key, getNextKeyOutput(key));
+		view.setPressed(true);
+		view.invalidate();
 	}
 
     /**
